Right now this image view can only be tinted from XML. The tint list is read once while the view is built, and the blend mode is fixed to SRC_IN. Code that needs to recolor the image later has no supported way to do it: changing state, switching themes, or removing the tint. It would have to set a color filter by hand, and the next state change could overwrite that. The view should let callers replace or clear the tint list and change the blend mode at runtime. The current drawable state must be honoured immediately and on later state changes. XML behaviour stays as it is.

Today the tint is loaded in the constructors through loadTint, which stores a ColorStateList in tintList and calls applyTint once. After that, the only thing that touches the filter is drawableStateChanged. It calls applyTint again only when tintList is non-null and stateful. tintMode is a private field initialised to PorterDuff.Mode.SRC_IN, and nothing ever assigns it again. The whole tint state is therefore frozen at inflation. A caller who wants a different color has to call setColorFilter directly. With a stateful list, that hand-set filter is silently replaced by the list color on the next press or focus change. The header comment also says plainly that the list is read once in the constructors.

I want programmatic access that goes through the same path as XML. That means a setter and getter for the list, a setter for a color resource id, and a setter and getter for the blend mode. The list setter stores the new list and applies it right away. applyTint already resolves the color for getDrawableState(), so the new list is correct for the current state at once. The existing drawableStateChanged override keeps it correct afterwards. I prefer this over exposing a plain color setter or making tintList protected. Routing everything through tintList keeps the one rule that state changes reapply the list color. Subclasses also cannot bypass it.

Clearing needs care. applyTint does nothing when tintList is null, which is right during construction. There, an untinted view should keep whatever filter the base ImageView may have set from its own attributes, so I leave applyTint alone. An explicit setTintList(null), however, means the caller wants the tint gone. Leaving the old filter in place would be wrong, so that path calls clearColorFilter. A resource id of 0 is treated the same way, as no tint.

For the resource setter I reuse AppCompatResources.getColorStateList with getContext(), which is exactly what loadTint does for the attribute. That way theme-dependent color lists resolve the same way from code as from XML. One difference is deliberate. loadTint swallows Resources.NotFoundException so a bad attribute cannot break inflation. From code, a wrong id is a programming error, so I let the exception propagate and say so in the doc comment.

The mode setter assigns tintMode and calls applyTint. A null mode falls back to the default rather than being passed to setColorFilter. I pull the default into a constant so the field initialiser and the fallback cannot drift apart. Changing the mode with no list set only stores it. applyTint skips the null list, and the mode takes effect once a list arrives.

Two examples. Take a view inflated without a tint attribute that receives setTintList(ColorStateList.valueOf(0xFF00FF00)). Today this is impossible. With the new code, applyTint calls setColorFilter(0xFF00FF00, SRC_IN) immediately. Because that list is not stateful, drawableStateChanged leaves it alone afterwards, and the color stays. Now take a stateful list with red for pressed and blue as default. Calling setTintMode(PorterDuff.Mode.MULTIPLY) while unpressed reapplies blue with MULTIPLY. Pressing the view then yields red with MULTIPLY, since applyTint reads the current tintMode.

Two comments become false and need mending. The file header must stop saying the list is read only once and should mention the adjustable mode. The remark in drawableStateChanged should say that a non-stateful list keeps the color applied when it was set, not only at construction. The constructors and loadTint stay unchanged. The existing two-argument construction with an activity and attribute set therefore behaves exactly as before.

A test should pin down several behaviours. After setTintList with a single color, getColorFilter is non-null and getTintList returns the same instance. setTintList(null) leaves getColorFilter null. setTintMode(null) makes getTintMode report SRC_IN. With a stateful list, toggling setPressed changes the applied color, including after the list was replaced from code. setTintResource(0) should behave like clearing.

@@ -1,8 +1,8 @@
 /*
- * ImageView that tints its drawable with a color state list read from the tint attribute. The
- * color for the current drawable state is applied as a color filter in SRC_IN mode. The list is
- * read once in the constructors. Each later drawable state change reapplies the matching color,
- * but only when the list is stateful.
+ * ImageView that tints its drawable with a color state list. The list is read from the tint
+ * attribute in the constructors and can be replaced later from code, as can the blend mode, which
+ * defaults to SRC_IN. The color for the current drawable state is applied as a color filter. Each
+ * later drawable state change reapplies the matching color, but only when the list is stateful.
  */
 package com.mivorio.dev677622.app704912;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList  tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -29,6 +31,41 @@
         super(context, attrs, defStyleAttr);
 
         loadTint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list and applies the color for the current drawable state at once. A null
+     * list removes the color filter, leaving the drawable untinted.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) clearColorFilter();
+        else applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Loads the tint list from a color resource, resolved the same way as the tint attribute. An
+     * id of 0 removes the tint. Unlike in XML, an unknown id throws Resources.NotFoundException.
+     */
+    public void setTintResource(int resId) {
+        setTintList((resId != 0) ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    /**
+     * Changes how the tint color is blended with the drawable and reapplies the tint. A null mode
+     * falls back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -67,7 +104,7 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list keeps the color applied at construction.
+        // A non-stateful list keeps the color applied when it was set, at construction or later.
         if ((tintList != null) && tintList.isStateful()) applyTint();
     }
 }
